When an event fails in the gateway, the errored report sent to the solution server carries a single reason built from the top-level exception's text only. Whatever lies underneath, such as the original driver, I/O or remote error that a wrapper exception hides, never reaches the server, so operators there see a generic message and cannot tell why the event failed. The errored report should list the failure followed by each of its underlying causes, outermost first, with a sensible cap on the number of entries. Existing callers of the signal method must keep getting exactly what they get today.

Today `run` catches any `Throwable` and mails the administrator. It then calls `sendSignal(aWDIEvent,EVENT_ERRORED,e.toString())`. Inside `sendSignal`, the errored branch builds a `WDIError[]` of length one whose `reason` is "Gateway server errored: " plus that string. The information lost is everything below the top exception. `toString()` gives the class name and message of the outermost throwable only. `eventErrored` already accepts a sequence of errors, so the protocol has room for more, and the code simply never uses it.

Here is a concrete case. Suppose `saveEvent` throws an `IllegalStateException("save failed")` whose cause is a `RuntimeException("disk full")`. Under the current lines the server receives one entry, "Gateway server errored: java.lang.IllegalStateException: save failed". With the new lines it receives two entries. The first is the same text. The second is "Caused by: java.lang.RuntimeException: disk full". An exception with no cause still produces exactly one entry with the same text as before, so the simple case does not change on the wire.

The public `sendSignal(WDIEvent, int, String)` has to keep its signature and behaviour, because other code may call it. I cannot simply add an overload taking a `Throwable` or a `String[]`. `run` calls `sendSignal` with a literal `null` for the in-progress and completed signals, and a second three-argument overload with a reference type would make those calls ambiguous and stop them compiling. So I move the existing body into a private `deliverSignal` that takes an array of reasons. The public `sendSignal` becomes a one-line delegate that wraps "Gateway server errored: " + szError into a one-element array. That reproduces the current text exactly, including the "null" it produces when szError is null. A new `sendErroredSignal(WDIEvent, Throwable)` builds the reason list from the exception chain, and `run` calls it in its catch block.

The reason list comes from a static helper, `errorReasons`. The first entry keeps the existing prefix with the failure's own text. Each cause then follows with a "Caused by: " prefix, which reads the way a Java stack trace does, and the list stops once it holds `MAX_ERROR_REASONS` entries. I set that cap at 10, counting the first entry. The cap matters for two reasons. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle built by custom exception code would loop forever without a bound. And a very deep chain would push an oversized error sequence to the server for no real benefit. If the helper ever receives null, it yields the single entry "Gateway server errored: null" and never calls `getCause()`.

In the errored branch of `deliverSignal`, the fixed `new WDIError[1]` becomes an array sized to the number of reasons. A loop fills each element with a fresh `WDIError` whose `reason` is set, just as the single element is set today. No other field of `WDIError` was touched before, and none is touched now. The comment there says the sequence has exactly one entry, which would become false, so it changes to describe one entry per reason in the given order. The file's header comment also gains a short clause saying the errored report lists the failure and its causes.

The in-progress and completed branches do not change. The quiet return when the `TmsIorFile` property is unset, the reverse-order cleanup of signal, transaction and manager, and the wrapping of any failure into a `DBException` with the message all keep their current shape. They sit unchanged inside `deliverSignal`, and the javadoc about the quiet return moves with them. The public method gets a short javadoc saying it delegates and that its errored entry keeps the old form.

There is one limit. When the failure in `run` comes from `sendSignal` itself, for instance a failed in-progress report, the exception is a `DBException` constructed from a message alone. Its cause is therefore probably absent, and the errored report will carry a single entry, just as it does now. Something similar probably holds for `DBException`s thrown by `saveEvent`, depending on how that class builds them. That still has to be checked. Threading causes through `DBException` would mean changing a class outside this one, and that is not part of this work. The gain here shows up whenever the caught throwable does carry a cause chain.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are standard library classes, so I add the two imports above the existing MetaSolv imports. `List.toArray(new String[size])` gives the array without any extra dependency.

A test should pin down four things. A cause-less exception yields exactly one reason equal to "Gateway server errored: " plus its `toString()`. A two-level chain yields two reasons in outer-to-inner order, the second prefixed with "Caused by: ". A chain deeper than ten, or a two-element cycle, yields exactly ten reasons and terminates. The public `sendSignal` with EVENT_ERRORED and a null szError still produces the single reason "Gateway server errored: null". Because `errorReasons` is static and has no side effects, the first three need no CORBA setup at all.

@@ -4,9 +4,12 @@
  * report opens a fresh CORBA session, located through the IOR file named by the TmsIorFile system
  * property, and releases signal, transaction and manager in reverse order of acquisition. On any
  * failure, including a failed in-progress report, which skips the save, the administrator is
- * mailed and an errored report is attempted.
+ * mailed and an errored report is attempted, listing the failure followed by its chain of causes.
  */
 package com.valredor.connectors.MetaSolv.CwLSRGatewayServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MetaSolv.CORBA.WDI.ConnectReq;
 import MetaSolv.CORBA.WDI.WDIError;
@@ -30,6 +33,11 @@
   static final int EVENT_IN_PROGRESS = 0;
   static final int EVENT_COMPLETED   = 1;
   static final int EVENT_ERRORED     = 2;
+  /**
+   * Most entries an errored signal carries: the failure itself plus at most this many minus one
+   * causes. Also stops a cyclic cause chain.
+   */
+  static final int MAX_ERROR_REASONS = 10;
 
 
   public RequestThread( WDIEvent wdiEvent )
@@ -59,7 +67,7 @@
     	try 
     	{
     		//MetaSolv Solution Server must know the event transaction has failed
-			sendSignal(aWDIEvent,EVENT_ERRORED,e.toString());
+			sendErroredSignal(aWDIEvent, e);
 		} 
     	catch (Exception e1)
     	{
@@ -69,10 +77,28 @@
   }
 
   /**
+   * Sends the given signal kind. An errored signal carries one entry whose reason is
+   * 'Gateway server errored: ' followed by szError. Failures are handled as in deliverSignal.
+   */
+  public void sendSignal( WDIEvent wdiEvent,int nSignalType, String szError ) throws DBException
+  {
+    deliverSignal(wdiEvent, nSignalType, new String[] { "Gateway server errored: " + szError });
+  }
+
+  /**
+   * Sends an errored signal whose error sequence lists the failure followed by each of its
+   * causes, outermost first, up to MAX_ERROR_REASONS entries.
+   */
+  public void sendErroredSignal( WDIEvent wdiEvent, Throwable failure ) throws DBException
+  {
+    deliverSignal(wdiEvent, EVENT_ERRORED, errorReasons(failure));
+  }
+
+  /**
    * Returns quietly, sending nothing, when the TmsIorFile property is unset; every other failure,
    * remote or local, is rethrown as a DBException holding its message.
    */
-  public void sendSignal( WDIEvent wdiEvent,int nSignalType, String szError ) throws DBException
+  private void deliverSignal( WDIEvent wdiEvent,int nSignalType, String[] aReasons ) throws DBException
   {
     try
     {
@@ -127,11 +153,13 @@
             else if( nSignalType == EVENT_ERRORED )
             {
               System.out.println("Sending eventErrored.");
-              // The error sequence has one entry whose reason is 'Gateway server errored: '
-              // followed by the caught exception text.
-              WDIError[] aWDIErrSeq = new WDIError[1];
-              aWDIErrSeq[0] = new WDIError();
-              aWDIErrSeq[0].reason = "Gateway server errored: "+ szError;
+              // The error sequence has one entry per reason, in the order given.
+              WDIError[] aWDIErrSeq = new WDIError[aReasons.length];
+              for (int i = 0; i < aReasons.length; i++)
+              {
+                aWDIErrSeq[i] = new WDIError();
+                aWDIErrSeq[i].reason = aReasons[i];
+              }
               commitOrRollback(aWDISignal.eventErrored(aWDITransaction, wdiEvent, aWDIErrSeq), aWDITransaction);
             }
           }
@@ -167,6 +195,25 @@
 
 
   /**
+   * Lists the failure text prefixed by 'Gateway server errored: ', then the text of each cause
+   * prefixed by 'Caused by: ', stopping after MAX_ERROR_REASONS entries.
+   */
+  static
+  private String[] errorReasons( Throwable failure )
+  {
+    List<String> reasons = new ArrayList<String>();
+    reasons.add("Gateway server errored: " + failure);
+    Throwable cause = (failure == null) ? null : failure.getCause();
+    while (cause != null && reasons.size() < MAX_ERROR_REASONS)
+    {
+      reasons.add("Caused by: " + cause);
+      cause = cause.getCause();
+    }
+    return reasons.toArray(new String[reasons.size()]);
+  }
+
+
+  /**
    * Commit or rollback based on the passed status.
    */
   static
